Settings screens that show the merchant's checkout preferences can only get the currently selected one back from the user model. To resolve any other preference id they must search the preference list themselves. The model should offer a lookup of a checkout preference by its id.

Today getSelectedCheckoutPreference reads the selected id from the settings and walks getCheckoutPreferences, returning the entry whose getId matches, or null if none does. That search is the only way to turn an id into a CheckoutPreference, and it is fixed to the selected id. The payment settings fragment already pulls the whole preference list and the selected id separately. A screen that lets the merchant pick a different preference will likely hold an id that is not the selected one. Each such caller would have to repeat the same loop.

I want to expose the search itself as a public method that takes the id and keeps the same null-when-absent contract. getSelectedCheckoutPreference then simply delegates with getSelectedCheckoutPreferenceId. I considered a new method that returns a map keyed by id. It would allocate on every call and add a second way of reading the list, so that gain is not worth it. Moving the existing loop keeps one matching rule, the equality check against getId, in a single place. The selected lookup and getSelectedReaderType, which calls it, therefore behave exactly as before.

The edge cases stay as the loop already handles them. An empty list or an unknown id gives null, which is why the method is marked @Nullable. If details are not loaded, getCheckoutPreferences dereferences mUserDetails and throws, like the other getters. The comment on the selected lookup has to be reworded, because the matching no longer happens inside it. getSelectedReaderType's remark about the lookup running twice remains true.

Take a list holding preferences with ids 3 and 7, and a settings id of 7. getSelectedCheckoutPreference returns the preference with id 7, both now and after the change. The new lookup with 3 returns the other preference. A lookup with 5 returns null. A test should pin these three cases and check that an empty list yields null for any id.

@@ -511,9 +511,15 @@
 
     @Nullable
     public CheckoutPreference getSelectedCheckoutPreference() {
-        // Matches the id from the settings against the preference list; gives null when the id is
+        // Looks up the id from the settings in the preference list; gives null when the id is
         // not in the list.
-        int checkoutPreferenceId = getSelectedCheckoutPreferenceId();
+        return getCheckoutPreference(getSelectedCheckoutPreferenceId());
+    }
+
+    @Nullable
+    public CheckoutPreference getCheckoutPreference(int checkoutPreferenceId) {
+        // Matches the given id against the preference list; gives null when no preference has
+        // this id, including when the list is empty.
         for (CheckoutPreference checkoutPreference : getCheckoutPreferences()) {
             if (checkoutPreferenceId == checkoutPreference.getId()) {
                 return checkoutPreference;
